The pairing flow has its timing fixed: after a connect event it always waits 3 seconds before asking for the firmware version, allows 1 second for each reply, and gives up with an alert after four reads. Slower sticks, or a busy connection, can need a longer wait or more tries. Faster setups would like a shorter settle delay. The fragment that drives the flow should be able to choose these three values before pairing starts. Today's behaviour should stay the default, and values that would break the flow should be rejected.

Three literals set the handler's timing. The connect case removes any pending 101 and 102 and then schedules 102 with a delay of 3000. The read case sends the version request and then arms the timeout message 103 with a delay of 1000. The timeout case increments `fragment.readRetryCount` and shows the alert once `readRetryCount > 3`. The header comment and the inline comments repeat these numbers as "3 seconds", "1-second", "3 s", "within 1 s" and "tried four times". Nothing outside the class can change them. The only thing the fragment does with the handler is construct it, send `MSG_DEVICE_CONNECTED`, and remove the three message types.

What I want is one setting on the handler that holds all three values together: the settle delay after a connect, the per-read timeout, and the maximum number of read attempts. I'll keep the current values as public defaults so callers can refer to them: 3000 ms, 1000 ms and 4 attempts. I'll store the live values in private fields that start at those defaults. Then a handler that nobody configures behaves exactly as it does now, and the construction and message calls the fragment already makes need no change.

I could put the values in a second constructor. I prefer a single setter, `setReadTiming(connectDelayMs, readTimeoutMs, maxReadAttempts)`, plus three getters. Setting the values together means they are checked as a set, and a caller cannot change one and forget the others are tied to it. The fragment already builds the handler with `new PairingHandler(this)`, so a setter call on the next line fits its existing sequence, and the constructor stays as it is.

I could also read the values from `GlobalPrefs`, because the callback already reads "fw_version" from there. That would add a stored setting that other code might start to depend on, and it would tie the handler to a preference key it does not own. Passing the values in keeps the decision with the fragment. If a stored setting is wanted later, the fragment can still read it and pass it through.

The attempt count needs care. With the current check, the first read is the one sent by 102 after the connect delay. Its timeout makes the count 1 and triggers a retry. Further timeouts take it to 2 and 3, each followed by another read. The fourth timeout makes it 4, and 4 > 3 shows the alert. So there are four reads in total, and "max read attempts" matches that exactly if the check becomes `readRetryCount >= maxReadAttempts`. With the default of 4, `>= 4` is true for the same counts as `> 3`, so the default flow does not change at all.

Take two examples. With the defaults and a stick that never answers, reads go out at roughly 3 s, 4 s, 5 s and 6 s after the last connect event, and the alert is posted at about 7 s. This is the same as today. With `setReadTiming(1500, 2000, 2)`, the first read goes out 1.5 s after the connect, the first timeout at 3.5 s makes the count 1 and triggers a second read, and the second timeout at 5.5 s makes the count 2. Since 2 >= 2, the alert shows and the count resets to 0.

Validation follows from how each value is used. A negative connect delay is rejected. Zero is allowed, and it just means the read is posted at once, after pending duplicates are removed. The read timeout must be strictly positive. A zero timeout would put 103 on the queue right behind the request, and it would probably fire before any reply could arrive, which would exhaust every attempt for no reason. The attempt limit must be at least 1. With 0, the first timeout already satisfies `>= 0`, which would be confusing, so I reject it. Each failed check throws `IllegalArgumentException` and names the argument. The fields are left untouched, so an earlier valid setting survives a bad call.

Thread safety is simple because of how the handler runs. The fields are read in `handleMessage`, on the thread that created the handler. The setter is meant to be called from that same thread, which is the fragment's thread, the one that constructs the handler and sends the connect event. So plain fields are enough and I don't need `volatile` or locking. I'll say in the setter's documentation that it belongs on that thread and should be called before the connect event is sent.

If someone calls the setter in the middle of a flow anyway, the result is still well defined. A message that is already queued keeps the delay it was posted with. The next scheduled message uses the new values. Lowering the attempt limit below the current `readRetryCount` is also safe: the `>=` check fires on the next timeout, shows the alert and resets the count. It cannot skip past the limit. This is one more reason to use `>=` and not compare for equality.

Nothing else about the messages changes. The codes 100 to 104 keep their values, the handling order stays the same, and so does removing 102 and 103 at the top of a timeout. The callback still cancels 103 and resets the count when a version arrives, and the version comparison and the update-popup path are untouched. The constructor signature is also unchanged, so the fragment's existing calls compile and behave as before.

Several comments become false and need updating. The header will describe the settle delay, read timeout and attempt limit with their defaults, and mention that the setter can change them before the connect event. The comment in the connect case will refer to the configured delay instead of "3 s". The comment where 103 is armed will refer to the configured timeout instead of "1 s". The comment above the retry check will say reads are tried up to the configured number of times instead of four times.

I'll declare the defaults as public constants next to the message constants. The fragment, or a test, can then refer to the defaults, for example to raise only the attempt count with `setReadTiming(DEFAULT_CONNECT_DELAY_MS, DEFAULT_READ_TIMEOUT_MS, 6)`. The getters make the current values visible, which helps when showing "attempt n of m" somewhere later, and in tests.

A test should check several things. An unconfigured handler reports 3000, 1000 and 4. With the defaults, four timeouts in a row produce exactly one alert, and three do not. After `setReadTiming(0, 500, 1)`, the connect event posts 102 with no delay, and the first 103 already ends the flow. Each invalid argument (a negative delay, a zero timeout, zero attempts) throws and leaves the previous values in place. A version reply that arrives before the timeout still cancels 103 whatever timeout is configured.

I'm leaving one issue alone: `Integer.parseInt` can throw if the firmware reports a part that is not a number. That is a separate weakness from timing, and this setting should not change how versions are compared.

@@ -1,7 +1,9 @@
 /*
  * Drives PairingFragment's pairing flow on the thread that creates it. A connect event (101) waits
- * 3 seconds and then asks for the firmware version (102), which arms a 1-second timeout (103).
- * Each timeout retries the read, and the fourth one shows an alert and leaves. The version
+ * a settle delay (3 seconds by default) and then asks for the firmware version (102), which arms a
+ * read timeout (1 second by default, 103). Each timeout retries the read until the attempt limit
+ * (4 by default) is used up; the timeout that reaches the limit shows an alert and leaves. The
+ * three values can be changed with setReadTiming before the connect event is sent. The version
  * callback compares the device firmware with the stored server version. If it is up to date or
  * newer, the color cycle starts (100). If it is older, the stick is painted green and the update
  * dialog is requested (104).
@@ -33,7 +35,20 @@
     public static final int MSG_READ_FW_VER_FAIL = 103;
     public static final int MSG_SHOW_FW_UP_POPUP = 104;
 
+    /**
+     * Timing used until setReadTiming is called: the wait after the last connect event, the time
+     * allowed for each version reply, and the number of reads before the alert is shown.
+     */
+    public static final long DEFAULT_CONNECT_DELAY_MS = 3000;
+    public static final long DEFAULT_READ_TIMEOUT_MS = 1000;
+    public static final int DEFAULT_MAX_READ_ATTEMPTS = 4;
+
     public final PairingFragment fragment;
+
+    // Read on the handler thread each time a message is scheduled or a timeout is counted.
+    private long connectDelayMs = DEFAULT_CONNECT_DELAY_MS;
+    private long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private int maxReadAttempts = DEFAULT_MAX_READ_ATTEMPTS;
 
     @Override
     public void handleMessage(Message msg)
@@ -54,10 +69,10 @@
                 break;
             case 101:
                 // Removing pending 101 and 102 first collapses repeated connect events into a
-                // single read, 3 s after the last one.
+                // single read, connectDelayMs after the last one.
                 fragment.handler.removeMessages(101);
                 fragment.handler.removeMessages(102);
-                fragment.handler.sendEmptyMessageDelayed(102, 3000);
+                fragment.handler.sendEmptyMessageDelayed(102, connectDelayMs);
                 break;
             case 102:
                 // The callback is replaced on each attempt, so a reply always runs the latest one.
@@ -143,17 +158,18 @@
                 };
 
                 fragment.device.requestVersion();
-                // Armed after the request; the callback removes it if a version arrives within 1
-                // s.
-                fragment.handler.sendEmptyMessageDelayed(MSG_READ_FW_VER_FAIL, 1000);
+                // Armed after the request; the callback removes it if a version arrives within
+                // readTimeoutMs.
+                fragment.handler.sendEmptyMessageDelayed(MSG_READ_FW_VER_FAIL, readTimeoutMs);
                 break;
             case 103:
                 fragment.readRetryCount++;
                 fragment.handler.removeMessages(MSG_READ_FW_VERSION);
                 fragment.handler.removeMessages(MSG_READ_FW_VER_FAIL);
-                // The count goes up once per timeout, so reads are tried four times before the
-                // alert is shown.
-                if(fragment.readRetryCount > 3)
+                // The count goes up once per timeout, so reads are tried maxReadAttempts times
+                // before the alert is shown. Using >= also ends the flow at the next timeout if
+                // the limit was lowered below the current count.
+                if(fragment.readRetryCount >= maxReadAttempts)
                 {
                     fragment.readRetryCount = 0;
                     // Without an activity, no alert is shown and the flow stops, with the retry
@@ -204,4 +220,43 @@
         super();
         this.fragment = fragment;
     }
+
+    /**
+     * Sets the timing of the firmware version read. Call it on the thread that created this
+     * handler, before MSG_DEVICE_CONNECTED is sent; messages already queued keep the delay they
+     * were posted with.
+     *
+     * @param connectDelayMs wait after the last connect event before the first read, 0 or more
+     * @param readTimeoutMs time allowed for each version reply, more than 0
+     * @param maxReadAttempts number of reads before the alert is shown, 1 or more
+     * @throws IllegalArgumentException if a value is out of range; the previous timing is kept
+     */
+    public void setReadTiming(long connectDelayMs, long readTimeoutMs, int maxReadAttempts)
+    {
+        if(connectDelayMs < 0)
+            throw new IllegalArgumentException("connectDelayMs must not be negative: " + connectDelayMs);
+        if(readTimeoutMs <= 0)
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        if(maxReadAttempts < 1)
+            throw new IllegalArgumentException("maxReadAttempts must be at least 1: " + maxReadAttempts);
+
+        this.connectDelayMs = connectDelayMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.maxReadAttempts = maxReadAttempts;
+    }
+
+    public long getConnectDelayMs()
+    {
+        return connectDelayMs;
+    }
+
+    public long getReadTimeoutMs()
+    {
+        return readTimeoutMs;
+    }
+
+    public int getMaxReadAttempts()
+    {
+        return maxReadAttempts;
+    }
 }
